The flash suggestion is decided from a single frame against hard cutoffs. When a scene sits near a limit, for example midtones hovering around 45 percent, the suggestion flips between ON and OFF every time a frame is processed. Anything that shows or acts on it will flicker. The suggestion should reflect the last few processed frames. Once set, it should stay put until the scene moves clearly past a limit. After a resume it should start fresh. Frames whose histogram is empty should not influence it. The per-frame band totals should stay as they are.

Today calculateMetrics works entirely from the frame just histogrammed. It sums the bins into bands, stores those totals in the shared Histogram, and turns four of them into truncated integer percentages of getCount(). It then sets the flash prediction to ON exactly when midtones are below 45, highlights below 25 and whites below 5. Nothing carries from one run to the next. The only pacing is RUN_INTERVAL in the task, which spaces runs about 400 ms apart.

That statelessness is what makes the suggestion unstable. Take a 1920x1080 preview, which has 2073600 pixels. Suppose one frame has 912384 midtone pixels and the next has 953856, with the other bands low. The first gives 91238400 / 2073600 = 44 and so ON. The second gives 46 and so OFF. Sensor noise, a small hand movement or auto exposure settling is enough to produce that, and the listener then sees ON, OFF, ON, OFF at roughly two and a half changes a second. A flash suggestion that behaves like that is worse than none.

I want two things, and each alone is not enough. Averaging over a short window smooths noise but still crosses the hard limit back and forth when the true level drifts around it. Hysteresis alone stops the chatter at the limit but lets one odd frame, such as a reflection or a passing light, push the suggestion past the wider margin. So I keep a short history of the band pixel counts and decide from their average. The decision also gets a margin that depends on the current suggestion.

For the history I store raw band pixel counts rather than per-frame percentages, in three small int ring buffers of FLASH_HISTORY_SIZE entries: midtones, highlights and whites. Averaging truncated percentages would truncate twice. Summing the raw counts and dividing once by the pixel count times the number of recorded frames gives the same truncated percentage that the present code gives for one frame. The sums and the product go into long. A full window at large resolutions would otherwise overflow int once multiplied by 100. I choose five frames, which at one processed frame per RUN_INTERVAL covers about two seconds. That is long enough to ride out a flicker and short enough to follow a real change of scene.

The ring buffer fills from index 0 and only wraps once it is full. So summing the first mFlashHistoryCount entries is always exactly the recorded frames, and I need no separate start index. A clear helper resets the write index, the count and the decision state together.

The hysteresis uses the same limits as today, 45, 25 and 5, now as named constants, plus a margin of three percentage points. Before any decision has been made the margin is zero, so the first frame after construction or after a reset is judged exactly as it is today. Once the suggestion is ON, it stays ON while all three averages remain under 48, 28 and 8, and turns OFF when any one reaches its raised limit. Once it is OFF, it turns ON only when all three are under 42, 22 and 2. That last limit is strict, but a scene with even 2 percent near-white pixels usually has some light source, so I accept it. I keep the decision in fields of the calculator rather than reading it back from the Histogram. The shared Histogram object is overwritten each run, and the calculator should own its own state.

Rerunning the example: the first frame records 912384 and gives 44, with no prior decision, so ON as before. The second records 953856, and the average is 1866240 * 100 / 4147200 = 45. That is still under 48, so the suggestion stays ON where today it flips to OFF. A steady run of 46 percent frames only moves the average towards 46, which also stays ON. A scene that then genuinely brightens to 50 percent midtones brings the average to 48 on the third such frame and turns the suggestion OFF. From there it needs an average under 42 to come back on.

Empty frames need care. doCalculate already refuses to hand a histogram with max zero to listeners, because every bin is empty. If such a frame went into the history it would drag all three averages down and could switch the suggestion on. So calculateMetrics still writes the per-frame band totals and max, and returns before touching the history or the prediction when max is zero. The prediction then keeps its last value. Today it would be set to ON. That difference can only be seen through getHistogram(), since no listener is called for such a frame.

A pause is a natural point to forget the history, because the camera may be pointed somewhere else by the time frames flow again. resume() is not synchronized. The history is only touched inside calculateMetrics, which runs under the lock from doCalculate. Locking in resume() could therefore make the caller wait behind a listener call. So resume() sets a volatile stale flag. The next calculation clears the history and the decision before recording its frame, which makes the first frame after a resume a fresh single-frame decision against the plain limits. I leave pause() and calculate() alone. calculate() ignores the pause flag today and will simply add to the same history.

The band totals stored in the Histogram stay per frame: shadow clipping, blacks, shadows, midtones, highlights, whites, highlight clipping and max. Anything drawing the histogram or reading those totals sees exactly what it sees now. Only the flash prediction becomes a smoothed, held value. I note that in the listener documentation and in the class header so nobody mistakes it for a per-frame verdict. The old percentage comment's worked example also needs rewording, because the divisor is now the pixel count times the recorded frames. The unused highlight clipping percentage stays as a per-frame local.

No constructor arguments, public method signatures, listener interface or Histogram calls change. Existing callers compile and behave the same apart from the steadier suggestion. Release needs nothing new. After release() doCalculate returns before calculateMetrics, so the history is never read again.

A test should pin down several things. The first frame after construction gives the same suggestion as the plain limits for values on both sides of each limit. A 44 percent frame followed by a 46 percent frame stays ON. An ON suggestion turns OFF once the average midtones reach 48 but not at 47. An OFF suggestion does not turn ON at 43 percent midtones. After resume() the next frame is judged alone. A frame with all bins zero leaves both the history and the previous prediction untouched. The window should also drop the sixth-oldest frame, which shows up as the average following the last five frames only. Since the metrics run on RenderScript output, these probably need to run on a device with controlled frames, or by driving calculate() with known allocations.

@@ -1,6 +1,8 @@
 /*
  * Computes a 256-bin brightness histogram of camera preview frames with RenderScript, then derives
- * tonal band totals and a flash suggestion from it. The constructor builds a Surface for the
+ * tonal band totals and a flash suggestion from it. The band totals describe the latest frame; the
+ * flash suggestion averages the last few processed frames and is held steady near its limits so it
+ * does not flicker. The constructor builds a Surface for the
  * camera. For NV21 or YUV_420_888, frames land in a YUV allocation and are converted to RGBA in
  * mInputAllocation before the histogram runs. For other formats, frames land in mInputAllocation
  * directly. When IO is supported, the inner HistogramTask receives buffer notifications, throttles
@@ -47,6 +49,19 @@
      * frame in twelve is used.
      */
     private static final long RUN_INTERVAL = 400;
+    /**
+     * Number of recent processed frames whose band pixel counts are averaged for the flash
+     * suggestion; at one frame per RUN_INTERVAL this spans about two seconds.
+     */
+    private static final int FLASH_HISTORY_SIZE = 5;
+    /**
+     * Percentage points an average must move past its limit before a suggestion that is already
+     * in place flips, so a scene sitting on a limit does not toggle every frame.
+     */
+    private static final int FLASH_HYSTERESIS = 3;
+    private static final int MIDTONE_LIMIT = 45;
+    private static final int HIGHLIGHT_LIMIT = 25;
+    private static final int WHITE_LIMIT = 5;
     private int mImageFormat;
     private Surface mSurface;
     private Handler mHandler;
@@ -54,6 +69,24 @@
      * Checked only by HistogramTask when a buffer arrives; calculate() ignores it.
      */
     private boolean mPaused;
+    /**
+     * Ring buffers of per-frame band pixel counts for the flash suggestion; only frames with a
+     * non-empty histogram are recorded, and they are read and written under the calculator's lock.
+     */
+    private final int[] mMidtoneHistory = new int[FLASH_HISTORY_SIZE];
+    private final int[] mHighlightHistory = new int[FLASH_HISTORY_SIZE];
+    private final int[] mWhiteHistory = new int[FLASH_HISTORY_SIZE];
+    private int mFlashHistoryNext;
+    private int mFlashHistoryCount;
+    /**
+     * Current suggestion, meaningful once mFlashDecided is set; it chooses the hysteresis margin.
+     */
+    private boolean mFlashOn;
+    private boolean mFlashDecided;
+    /**
+     * Set by resume() without taking the lock; the next calculation clears the history first.
+     */
+    private volatile boolean mFlashHistoryStale;
     private HistogramTask mHistogramTask;
 
     private OnHistogramAvailableListener mOnHistogramAvailableListener;
@@ -109,6 +142,9 @@
 
     public void resume() {
         mPaused = false;
+        // Frames from before the pause may show a different scene, so the flash suggestion starts
+        // again from the next processed frame.
+        mFlashHistoryStale = true;
     }
 
     public Surface getSurface() {
@@ -157,20 +193,79 @@
         mHistogram.setMax(max);
 
         int bright = mHistogram.getCount();
-        // Integer percentages of all pixels, truncated; e.g. 1920x1080 has 2073600 pixels, so
-        // 800000 midtone pixels give 80000000 / 2073600 = 38.
-        int midtoneBrightness = midtones * 100 / bright;
-        int highlightsBrightness = highlights * 100 / bright;
-        int whiteBrightness = whites * 100 / bright;
         int highlightClippingBrightness = highlightClipping * 100 / bright;
 
-        // Flash is suggested only when midtones, highlights and whites are all below their limits;
-        // 38, 20 and 3 percent give ON, and any one at or above its limit gives OFF.
-        if (midtoneBrightness < 45 && highlightsBrightness < 25 && whiteBrightness < 5) {
+        // An empty histogram is never handed to listeners, so it is kept out of the history too;
+        // otherwise blank frames would average the bands down and switch the flash on. The
+        // previous suggestion is kept.
+        if (max == 0)
+            return;
+
+        if (mFlashHistoryStale) {
+            mFlashHistoryStale = false;
+            clearFlashHistory();
+        }
+        recordFlashSample(midtones, highlights, whites);
+
+        // Integer percentages of all pixels over the recorded frames, truncated; e.g. 1920x1080
+        // has 2073600 pixels, so a single frame with 800000 midtone pixels gives
+        // 80000000 / 2073600 = 38, and frames of 800000 and 1000000 give 180000000 / 4147200 = 43.
+        long total = (long) bright * mFlashHistoryCount;
+        int midtoneBrightness = (int) (sumHistory(mMidtoneHistory) * 100 / total);
+        int highlightsBrightness = (int) (sumHistory(mHighlightHistory) * 100 / total);
+        int whiteBrightness = (int) (sumHistory(mWhiteHistory) * 100 / total);
+
+        // Flash is suggested only when midtones, highlights and whites are all below their limits.
+        // Before any decision the plain limits of 45, 25 and 5 percent apply; afterwards ON turns
+        // OFF only when an average reaches 48, 28 or 8, and OFF turns ON only below 42, 22 and 2.
+        int margin = 0;
+        if (mFlashDecided)
+            margin = mFlashOn ? FLASH_HYSTERESIS : -FLASH_HYSTERESIS;
+        mFlashOn = midtoneBrightness < MIDTONE_LIMIT + margin
+                && highlightsBrightness < HIGHLIGHT_LIMIT + margin
+                && whiteBrightness < WHITE_LIMIT + margin;
+        mFlashDecided = true;
+
+        if (mFlashOn) {
             mHistogram.setFlashPrediction(Histogram.FlashPrediction.ON);
         } else {
             mHistogram.setFlashPrediction(Histogram.FlashPrediction.OFF);
         }
+    }
+
+    /**
+     * Stores one frame's band pixel counts, overwriting the oldest once FLASH_HISTORY_SIZE frames
+     * are held.
+     */
+    private void recordFlashSample(int midtones, int highlights, int whites) {
+        mMidtoneHistory[mFlashHistoryNext] = midtones;
+        mHighlightHistory[mFlashHistoryNext] = highlights;
+        mWhiteHistory[mFlashHistoryNext] = whites;
+        mFlashHistoryNext = (mFlashHistoryNext + 1) % FLASH_HISTORY_SIZE;
+        if (mFlashHistoryCount < FLASH_HISTORY_SIZE)
+            mFlashHistoryCount++;
+    }
+
+    /**
+     * Sums the recorded entries; until the buffer has wrapped they occupy indices 0 to
+     * mFlashHistoryCount - 1, and afterwards every index is recorded.
+     */
+    private long sumHistory(int[] history) {
+        long sum = 0;
+        for (int i = 0; i < mFlashHistoryCount; i++)
+            sum += history[i];
+        return sum;
+    }
+
+    /**
+     * Forgets recorded frames and the current suggestion, so the next frame is judged on its own
+     * against the plain limits.
+     */
+    private void clearFlashHistory() {
+        mFlashHistoryNext = 0;
+        mFlashHistoryCount = 0;
+        mFlashDecided = false;
+        mFlashOn = false;
     }
 
     private synchronized void doCalculate() {
@@ -248,7 +343,8 @@
 
     /**
      * Called while the calculator's lock is held, on the Handler thread for task-driven frames or
-     * on the calculate() caller's thread.
+     * on the calculate() caller's thread. Band totals describe the latest frame, while the flash
+     * prediction reflects the last few processed frames since the last resume().
      */
     public interface OnHistogramAvailableListener {
         void onHistogramAvailable(Histogram histogram);
